Subscription products are reported with the price of the first pricing phase of their first offer. When that offer opens with an introductory or discounted phase, the app shows that short-lived price, currency and amount as if it were what the subscription costs. The price shown should be the one the subscriber keeps paying once any opening phases end. If a subscription comes back with no offers or an offer with no phases, handling the response should not fail. The product should still be listed, just without a price.

On an OK response the listener merges the returned products into productDetailsById. It then turns every stored entry into a ProductInfo. For anything whose type is "subs" it reads getSubscriptionOfferDetails(), takes the first offer with list.get(0), and then walks getPricingPhases().getPricingPhaseList().get(0) three separate times. One walk gets the currency code, one the formatted price, and one the amount in micros, which it divides by 1000000. So the reported price is always whatever phase sits at index 0 of the first offer.

The pricing phases of an offer are ordered in time. An offer with an introductory price lists that phase first and the regular recurring phase after it. Index 0 is therefore the opening phase whenever one exists. That means the ProductInfo for such a subscription carries the introductory amount and formatted price. Anything showing it to a user presents a temporary discount as the subscription's price. That is the gap I want to close: report the price that actually recurs.

The billing library marks this directly. Each PricingPhase has getRecurrenceMode(), and the phase that repeats for the life of the subscription has ProductDetails.RecurrenceMode.INFINITE_RECURRING. Opening phases are FINITE_RECURRING or NON_RECURRING. So the rule is: take the first phase whose recurrence mode is INFINITE_RECURRING. If none is marked that way, fall back to the last phase in the list, since the last phase is the one the subscription settles into. This uses a library the file already depends on and needs no new import, because RecurrenceMode is nested in ProductDetails.

An example makes the difference concrete. Take a first offer with two phases. The first is 990000 micros, formatted "$0.99", USD, FINITE_RECURRING. The second is 4990000 micros, formatted "$4.99", USD, INFINITE_RECURRING. Today the ProductInfo gets "$0.99" and 0.99 with USD. With the new rule it gets "$4.99" and 4.99 with USD. For an offer with a single INFINITE_RECURRING phase of 4990000 micros, both the old and the new code give 4.99, so plain subscriptions are unaffected.

I considered keeping the three chained null-checking walks and only swapping get(0) for a lookup in each. That would repeat the phase selection three times, and the three fields could end up drawn from different phases if the logic ever drifted. Instead I pick the phase once, in a small private static helper next to the class's other members. It takes the offer and returns the chosen PricingPhase or null. The subscription branch then reads currency, formatted price and micros from that single phase. The three fields now always describe the same phase, and the long run of offerPricing, phases and pricingPhase temporaries goes away.

The helper also settles the empty cases. Today an empty phase list makes get(0) throw IndexOutOfBoundsException, and so does an empty offer list. That exception escapes onProductDetailsResponse before the map is posted and before action.invoke() runs, so the completion action never fires. The helper returns null for a null offer, a null PricingPhases, a null list or an empty list. The caller only takes list.get(0) when the offer list is non-null and non-empty. A subscription with no usable phase then yields a ProductInfo with null currency, formatted price and amount. That matches what the code already does when a step of the old walk was null. Callers can see this difference: such a response used to throw and now produces an entry with no price.

I am not choosing between offers here. The first offer is still the one used, as today. Picking a base plan over a promotional offer is a separate question and would change which offer's phases are looked at at all. Keeping to phase selection means the change only affects subscriptions whose first offer has more than one phase, or has none.

Inside the loop over phases I cast each element to ProductDetails.PricingPhase and skip nulls before calling getRecurrenceMode(). The raw List type the file uses gives Object elements. The fallback uses phases.size() - 1, which is safe because the empty case has already returned null.

The in-app branch is untouched. It still reads the one-time offer's currency, formatted price and micros, or nulls when there is no one-time offer. The "subs" check, the "inapp" label for every other type, the key taken from the map entry and the division by 1000000 all stay the same. The micros comment still holds, so I keep it next to the division.

Some comments have to change with the code. The line saying subscriptions take their price from the first pricing phase of the first offer would become false. The comment about the three fields each walking the first phase again no longer describes anything. I replace both with wording about the recurring phase and the single lookup. The header comment says that entries become ProductInfo values but not how subscriptions are priced. I add one sentence there saying subscriptions are priced from their first offer's recurring phase, so the class description stays accurate.

A local named str is declared inside the subscription branch. Another str exists only inside the earlier while loop, whose scope has ended, so redeclaring it in the branch is fine. I keep the names str, str5 and d so the ProductInfo construction call stays exactly as it is.

Tests should pin down several cases. An offer with an introductory FINITE_RECURRING phase followed by an INFINITE_RECURRING phase must report the second phase's formatted price, currency and micros divided by 1000000. A single-phase offer must report the same values as before. An offer with phases but none marked INFINITE_RECURRING must report the last phase. A subscription with an empty offer list or an empty phase list must produce an entry with null price fields, and the completion action must still be invoked. One-time products must produce identical ProductInfo values before and after.

@@ -3,7 +3,9 @@
  * as a SynchronizationGuard critical section, with an Uploader and a TransportContext. As a
  * listener on an OK response it merges the returned products into the manager's
  * productDetailsById. It then converts every stored entry into a ProductInfo keyed by its map key
- * and posts that map to the main thread. As a critical section it loads the event batch for one
+ * and posts that map to the main thread. Subscriptions are priced from the recurring pricing phase
+ * of their first offer rather than from any introductory phase. As a critical section it loads
+ * the event batch for one
  * transport context.
  */
 package app.billing;
@@ -74,27 +76,16 @@
                         String str4 = productDetails2.getName();
                         List list = productDetails2.getSubscriptionOfferDetails();
                         Double d = null;
-                        // Subscriptions take their price from the first pricing phase of the first offer.
-                        ProductDetails.SubscriptionOfferDetails subscriptionOffer = list != null ? (ProductDetails.SubscriptionOfferDetails) list.get(0) : null;
-                        ProductDetails.PricingPhases offerPricing;
-                        ProductDetails.PricingPhases offerPricing2;
-                        ProductDetails.PricingPhases offerPricing3;
-                        List phases;
-                        List phases2;
-                        List phases3;
-                        ProductDetails.PricingPhase pricingPhase;
-                        ProductDetails.PricingPhase pricingPhase2;
-                        ProductDetails.PricingPhase pricingPhase3;
-                        String str;
-                        // Currency, formatted price and amount each walk the first offer's first
-                        // pricing phase again; a null at any step leaves that field null.
-                        String str5 = (subscriptionOffer == null || (offerPricing2 = subscriptionOffer.getPricingPhases()) == null || (phases2 = offerPricing2.getPricingPhaseList()) == null || (pricingPhase = (ProductDetails.PricingPhase) phases2.get(0)) == null) ? null : pricingPhase.getPriceCurrencyCode();
-                        if (subscriptionOffer == null || (offerPricing = subscriptionOffer.getPricingPhases()) == null || (phases = offerPricing.getPricingPhaseList()) == null || (pricingPhase2 = (ProductDetails.PricingPhase) phases.get(0)) == null || (str = pricingPhase2.getFormattedPrice()) == null) {
-                            str = null;
-                        }
-                        if (subscriptionOffer != null && (offerPricing3 = subscriptionOffer.getPricingPhases()) != null && (phases3 = offerPricing3.getPricingPhaseList()) != null && (pricingPhase3 = (ProductDetails.PricingPhase) phases3.get(0)) != null) {
+                        // Subscriptions take their price from the recurring pricing phase of the first offer.
+                        ProductDetails.SubscriptionOfferDetails subscriptionOffer = list != null && !list.isEmpty() ? (ProductDetails.SubscriptionOfferDetails) list.get(0) : null;
+                        // Currency, formatted price and amount all come from the same phase; with no
+                        // offer or no phases all three are null.
+                        ProductDetails.PricingPhase pricingPhase = recurringPhase(subscriptionOffer);
+                        String str5 = pricingPhase != null ? pricingPhase.getPriceCurrencyCode() : null;
+                        String str = pricingPhase != null ? pricingPhase.getFormattedPrice() : null;
+                        if (pricingPhase != null) {
                             // Converts micros to units, for example 4,990,000 micros becomes 4.99.
-                            d = Double.valueOf(((double) pricingPhase3.getPriceAmountMicros()) / ((double) 1000000));
+                            d = Double.valueOf(((double) pricingPhase.getPriceAmountMicros()) / ((double) 1000000));
                         }
                         pair2 = new Pair(key, new ProductInfo("subs", str2, str3, str4, str, d, str5));
                     } else {
@@ -130,6 +121,33 @@
         return source.eventStore.loadBatch((TransportContext) this.callback);
     }
 
+    /**
+     * Returns the pricing phase that repeats for the life of the subscription, so introductory or
+     * discounted phases at the start of an offer do not set the reported price. Falls back to the
+     * last phase when none is marked as infinitely recurring, and returns null when the offer is
+     * null or has no phases.
+     */
+    private static ProductDetails.PricingPhase recurringPhase(ProductDetails.SubscriptionOfferDetails offer) {
+        if (offer == null) {
+            return null;
+        }
+        ProductDetails.PricingPhases pricing = offer.getPricingPhases();
+        if (pricing == null) {
+            return null;
+        }
+        List phases = pricing.getPricingPhaseList();
+        if (phases == null || phases.isEmpty()) {
+            return null;
+        }
+        for (Object phase : phases) {
+            ProductDetails.PricingPhase pricingPhase = (ProductDetails.PricingPhase) phase;
+            if (pricingPhase != null && pricingPhase.getRecurrenceMode() == ProductDetails.RecurrenceMode.INFINITE_RECURRING) {
+                return pricingPhase;
+            }
+        }
+        return (ProductDetails.PricingPhase) phases.get(phases.size() - 1);
+    }
+
     public ProductDetailsCallback(Object obj, Object obj2) {
         this.manager = obj;
         this.callback = obj2;
